The psychology list adapter gives almost no clue when something goes wrong. A tap on a row before a click listener is registered crashes with a bare NullPointerException. A row whose stored position no longer matches the list reports the wrong item without any warning. A null item list, a missing cover URL, or a layout that lacks one of the expected views only shows up as a blank row or a crash elsewhere. I'd like the adapter to log these conditions clearly, with positions and names, so they can be traced from logcat. Today's behaviour, including the crashes, should stay exactly as it is.

The adapter keeps a list of psychology items and binds each one by position. It sets the title, the count text and a cover picture loaded through CoverImageLoader, and it hides the badge only at index 2. The click handler on the row container calls listener.onItemClick(v, position) with the position captured when the row was bound. None of these steps writes anything to the log, so every failure path is silent until something crashes.

The clearest gap is the click path. The existing comment says the listener is used without a null check and that setListener must come first. If it doesn't, the tap ends in a NullPointerException with nothing that says which row was tapped or why the listener was missing. The fragment that uses the adapter calls setListener right after constructing it, so normally this is fine. But the adapter has no way of saying so when that order breaks. I don't want to swallow the tap or change the exception, because that would change behaviour the task says must stay. So the handler logs an error naming the position first, and the call then fails exactly as before.

The second gap is the captured position, which the class comment calls out explicitly. If the list changes without this row being rebound, position is stale and the listener gets the wrong index. RecyclerView already knows the holder's current index through getAdapterPosition(). Comparing the two at tap time and warning when they differ makes that mismatch visible. The fix itself would be to pass the current index instead, but that changes which value callers receive, so it stays out of scope. The holder parameter is not declared final, while position is declared final explicitly, which suggests an older Java level. To match that style I copy holder into a final local before the anonymous class captures it.

For binding, I want a record of what each row was given: position, list size, title, count and cover URL. Logging on every bind would be noisy during scrolling, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone raises the tag's level. I build the message with string concatenation rather than assuming a type for getCount() or getPic_url(), so the log line works whatever those getters return.

A missing cover URL is worth its own warning outside that guard, because it means a row shows an empty picture. I check only for null. That test works for any reference type, and I don't want to assume more about the URL's type than the code already shows. Whether CoverImageLoader copes with a null URL probably depends on its own code. Either way, the warning comes before the call and the call itself stays as it is.

At construction, getItemCount() reads items.size() directly, so a null list fails on the first layout pass, far from where it was passed in. A warning in the constructor points at the real origin, and a debug line with the item count confirms the normal case. Likewise, setListener(null) is legal today but sets up the later crash, so it gets a warning too. The assignment still happens unchanged.

In the holder, each findViewById result is cast and stored with no check. If item_psychology ever loses one of those ids, the null only surfaces later, when onBindViewHolder uses it. A small helper in the holder logs an error naming the missing id right after the lookups. The lookups, the casts and any ClassCastException from a wrong view type stay as they are.

I keep one TAG constant named after the class, so all of these lines can be filtered together. It is private and static, so nothing outside the class depends on it. The public fields, the constructor signature and the listener interface stay untouched, so the fragment's construction and setListener calls compile and behave as they do now. The only import needed is android.util.Log.

Two examples. Take a three-item list whose row at position 1 is still on screen after item 0 was removed but before a rebind. Today a tap calls onItemClick(v, 1) silently. With the new lines, it logs "Tap on row bound at position 1 but adapter position is now 0" and then still calls onItemClick(v, 1). Now take a listener that was never set. Today the tap throws a NullPointerException. With the new lines, it first logs "Tap at position 1 before setListener was called" and then throws the same exception.

A test should check that onItemClick still receives the bind-time position even when the warning fires. It should also check that a tap with no listener still throws, that binding with a null cover URL still calls the loader, and that no new log line changes which badge is hidden at index 2.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PsychologyAdapter extends RecyclerView.Adapter<PsychologyAdapter.PsychologyHolder> {
+    private static final String TAG = "PsychologyAdapter";
+
     public List<RecreationBean.DataBean.PsychologicalBean.ListBean> items;
     public Context context;
     public PsychologyClickListener listener;
@@ -32,6 +35,12 @@
     public PsychologyAdapter(List<RecreationBean.DataBean.PsychologicalBean.ListBean> items, Context context) {
         this.items = items;
         this.context = context;
+        if (items == null) {
+            // getItemCount() reads items.size(), so a null list fails on the first layout pass.
+            Log.w(TAG, "Created with a null item list; getItemCount() will throw");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
     }
 
     @Override
@@ -40,6 +49,9 @@
     }
 
     public void setListener(PsychologyClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; taps on rows will fail");
+        }
         this.listener = listener;
     }
 
@@ -52,16 +64,36 @@
 
     @Override
     public void onBindViewHolder(PsychologyHolder holder, @SuppressLint("RecyclerView") final int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + items.size()
+                    + ": title=" + items.get(position).getTitle()
+                    + ", count=" + items.get(position).getCount()
+                    + ", pic=" + items.get(position).getPic_url());
+        }
         holder.titleView.setText(items.get(position).getTitle());
         // The count is shown as returned, with no suffix added.
         holder.countView.setText(items.get(position).getCount());
+        if (items.get(position).getPic_url() == null) {
+            Log.w(TAG, "No cover picture URL for position " + position);
+        }
         CoverImageLoader.load(context, items.get(position).getPic_url(),holder.picView);
         // Only the container receives the click listener, not the whole itemView.
+        final PsychologyHolder boundHolder = holder;
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    // The position was captured at bind time; it goes stale if the list changes
+                    // without this row being rebound.
+                    Log.w(TAG, "Tap on row bound at position " + position
+                            + " but adapter position is now " + currentPosition);
+                }
                 // listener is used without a null check, so setListener must be called before any
-                // tap.
+                // tap. The missing listener is reported before the call fails.
+                if (listener == null) {
+                    Log.e(TAG, "Tap at position " + position + " before setListener was called");
+                }
                 listener.onItemClick(v,position);
             }
         });
@@ -88,6 +120,17 @@
             countView= (TextView) itemView.findViewById(R.id.tv_psychology_count);
             picView= (RoundImageView) itemView.findViewById(R.id.iv_psychology_pic);
             badgeView= (TextView) itemView.findViewById(R.id.tv_new_label);
+            warnIfMissing(container, "rl_psychology");
+            warnIfMissing(titleView, "tv_psychology_title");
+            warnIfMissing(countView, "tv_psychology_count");
+            warnIfMissing(picView, "iv_psychology_pic");
+            warnIfMissing(badgeView, "tv_new_label");
+        }
+
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_psychology has no view with id " + idName);
+            }
         }
     }
 
